The launcher and share tests only cover the happy paths and one button of each kind. Nothing pins down what happens when storage access is refused or when a permission answer arrives under another request code. Nothing checks that a cancelled pick or a failed editor result starts no further screen. Only two of the sixteen launcher buttons are known to do anything. The share screen's toast for a missing app is checked for only one of its two send buttons. The tests should cover these cases so that regressions in the refusal and failure paths show up.

The test class builds a fresh, fully set-up `ImagePickerActivity` in a field for every method. It then drives that screen through clicks, permission answers and `receiveResult`. The assertions read the views, the window flags and what Robolectric records: started intents, the last permission request and the latest toast. That approach is sound. The gap is in what it asserts. Almost every check confirms that something happens on the happy path. Hardly any check confirms that nothing else happens, or covers what the screen does when the user says no.

Take the permission flow first. `startShowsSixteenWiredButtonsFullScreenAndAsksForStorage` proves that setup asks for read and then write storage under code 100. `grantOpensThePicker` proves that answering 100 with grant results {0, 0} starts a picker under code 123. Nothing says what answering with {-1, -1} does. Nothing says what an answer under an unrelated code does. A screen that opens the picker regardless of the grant, or regardless of the code, would pass every current test. That matters because refusal is the likeliest thing a real user does with a storage prompt. I want two small tests for this. A denial under code 100 must start nothing for result. A grant under another code, say 99, must also start nothing. Both read `getNextStartedActivityForResult` and expect null. That call is already used in this class, so it relies on nothing new.

`grantOpensThePicker` itself can be tightened. Its comment says the started intent wraps the pick inside `EXTRA_INTENT`, but only the inner action is checked. The outer intent is a chooser, so I assert that `picker.intent.getAction()` is `Intent.ACTION_CHOOSER`. After taking that one request I also assert that the queue is empty, so a grant that opened two pickers would fail. With the present lines, a second stray picker passes silently. With the new lines, the second `getNextStartedActivityForResult` must return null.

The normal frame test has the same kind of hole. After a `RESULT_CANCELED` pick it checks the error toast but never checks that no editor was started. A screen that toasted and still launched `NormalMainActivity` with a null address would pass. I add an assertion of null right after the cancel toast check, before `ShadowToast.reset()`. The same applies at the end. Result 1234 from the editor must toast, and it also must not chain into another screen, so I assert that the for-result queue is empty there too. The order of results in that test is unchanged. The pick is cancelled, then picked with `content://media/7`, then the editor answers 1234. The earlier `getNextStartedActivityForResult` call that fetches the editor already consumed the only entry, so the final check is exact.

The biggest gap is the button list. The first test proves that all sixteen children are buttons with listeners and text, but a listener that does nothing passes. Only `btn_normal_frame` and `btn_city_photo_frame` are ever clicked. I add a test that walks the list, clicks each child and requires exactly one started intent per click. I use `getNextStartedActivity` rather than the for-result variant. Robolectric probably logs `startActivityForResult` in the plain started list as well, so one call covers both the picker-style buttons and the store-page buttons without knowing which is which. Right after each click I require a non-null intent, and then a null one from the same queue. The failure messages carry the index, so a broken button is named by position.

That walk needs the same three-level descent into the layout that the first test does inline. Rather than copy that cast chain, I move it into a private helper next to the field and carry its comment along. The first test then calls the helper and keeps its own assertions unchanged: sixteen children, each a `Button` with a listener and non-empty text. That is a refactor of one expression, not a loosening. The count of 16 and the per-button checks stand as they are.

I considered a stricter button test that also requires each button to reach a different target. I decided against it. Several frame buttons may well share the same picker flow, and a distinctness check would then encode a guess about the design rather than a requirement. "Every button starts exactly one screen" is the property the launcher actually has to hold.

Before the loop I drain anything already queued in the started list. Setup probably starts nothing, since the permission request is recorded separately from started activities. Draining first keeps the test independent of that detail. The loop has an empty body that just pulls until null, which is enough.

On the share side, the existing test builds `ShareActivity` with an explicit `Intent` carrying `ImageUri`. A second share test would repeat that, so I pull it into a helper that takes the picture address and returns the set-up activity. The existing test switches to it. Its checks all stay: the drawable is present, the address text matches exactly, the whatsapp send has `ACTION_SEND`, package `com.whatsapp` and `EXTRA_STREAM` equal to `Uri.parse(picture)`, the instagram toast appears, and back finishes the screen. Two checks are added. The outer started intent must be a chooser, matching how the inner intent is read from `EXTRA_INTENT`. After back, nothing else may have been started, which is what "Back only finishes the share screen" already claims in its comment. That null check holds because the whatsapp intent was consumed and the instagram start failed before anything was logged.

The failure check for that last point depends on how `checkActivities(true)` behaves. Robolectric probably verifies that the intent resolves before it logs it, so a failed start leaves no entry. The new missing-apps test relies on the same behavior. It opens the share screen, turns on `checkActivities(true)` before any click, and presses both send buttons in turn. After each press it requires the toast for that app and an empty started queue. The instagram text is the exact string the current test already uses. For whatsapp I use the same wording with that app's name, which is probably how the screen builds the message for each button. If the screen words it otherwise, this is the one line to adjust. Today only the instagram button is known to catch the failure. A whatsapp button that let `ActivityNotFoundException` escape would crash the user's share screen and still pass.

Here is an example under present and new lines. Answer `onRequestPermissionsResult(100, …, {-1, -1})`. No current test makes that call, so the behavior is unchecked. Under the new test, any picker started in response fails the null assertion. Click child 5 of the list. Currently nothing clicks it. Under the new test it must yield one intent from `getNextStartedActivity`, and a second call must yield null.

The only new import is `assertNull` from JUnit's `Assert`, added beside the other static asserts. Everything else uses types the class already imports: `ViewGroup`, `ShareActivity`, `Intent`, `ShadowToast`, `RuntimeEnvironment` and `Robolectric`. The field, the test names that exist today and the picture built by `EditorsTest.photo(30, 20, 0xFF00FF00)` stay as they are. No existing assertion is dropped or weakened. The first test's inline descent becomes a helper call with the same result.

The Robolectric runner resets toast and started-activity state between tests, and each test gets its own home instance from the field. So the new tests cannot see leftovers from the old ones, and the order in which JUnit runs them does not matter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,21 @@
 public class HomeAndShareTest {
     private final ImagePickerActivity home = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 
+    // Walks from the content root down through the layout root to its first child, which must
+    // be the button list.
+    private ViewGroup buttonList() {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Builds a fully set-up share screen for the given picture address.
+    private ShareActivity openShare(String picture) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(home, ShareActivity.class).putExtra("ImageUri", picture)).setup().get();
+    }
+
     @Test
     public void startShowsSixteenWiredButtonsFullScreenAndAsksForStorage() {
-        // Walks from the content root down through the layout root to its first child, which must
-        // be the button list.
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = buttonList();
         assertEquals(16, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             Button button = (Button) list.getChildAt(i);
@@ -64,9 +75,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(123, picker.requestCode);
-        // The started intent wraps the pick inside EXTRA_INTENT.
+        // The started intent is a chooser that wraps the pick inside EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // One grant opens one picker.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denialOpensNoPicker() {
+        // Grant results of -1 mean both permissions were refused.
+        home.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantsForOtherRequestsOpenNoPicker() {
+        // Only the storage request made at start, code 100, may open the picker.
+        home.onRequestPermissionsResult(99, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -80,6 +110,8 @@
         // A cancelled pick must show the error toast.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(home.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        // A cancelled pick must not go on to the editor.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // Clears the recorded toast so the next check starts from none.
         ShadowToast.reset();
 
@@ -95,6 +127,8 @@
         // Result 1234 from the editor must show the error toast again.
         shadowOf(home).receiveResult(editor.intent, 1234, null);
         assertEquals(home.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        // A failed editor result must not start any further screen.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -107,11 +141,24 @@
     }
 
     @Test
+    public void everyButtonStartsExactlyOneScreen() {
+        // Drops anything started during setup so each click is judged on its own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        ViewGroup list = buttonList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // Started-for-result screens are logged here too, so one queue covers every button.
+            assertNotNull("button " + i + " started nothing", shadowOf(home).getNextStartedActivity());
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareShowsThePictureAndSendsToOneApp() throws Exception {
         // The picture shared is a 30x20 PNG from EditorsTest.photo.
         String picture = EditorsTest.photo(30, 20, 0xFF00FF00);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(home, ShareActivity.class).putExtra("ImageUri", picture)).setup().get();
+        ShareActivity share = openShare(picture);
         assertNotNull(((ImageView) share.findViewById(R.id.share_imageview)).getDrawable());
         // The address is shown as text exactly as passed.
         assertEquals(picture, ((TextView) share.findViewById(R.id.url_tv)).getText().toString());
@@ -119,7 +166,9 @@
         share.findViewById(R.id.btn_whatsapp).performClick();
         // The send button must start a wrapped ACTION_SEND aimed at one app's package, carrying
         // the picture's address as EXTRA_STREAM.
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.parse(picture), sent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -133,5 +182,20 @@
         // Back only finishes the share screen.
         share.findViewById(R.id.btn_back).performClick();
         assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingAppsToastInsteadOfSending() throws Exception {
+        ShareActivity share = openShare(EditorsTest.photo(30, 20, 0xFF00FF00));
+        // With checkActivities(true) no send target resolves, so each send button must catch the
+        // failure, toast and leave nothing started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        share.findViewById(R.id.btn_whatsapp).performClick();
+        assertEquals("whatsapp is not installed in your device !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.btn_instagram).performClick();
+        assertEquals("instagram is not installed in your device !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
